The tests for the double-mic pick-up only follow the way in: the microphones come on, speech goes up, text comes back. Nothing checks that the microphones are still off when the recognition socket starts, that they go off again when listening stops, or that they stay off when the server refuses the session. Nor is it checked that a second pick-up works after the first has been stopped. A microphone left open drains the glasses and keeps picking up people who think it is off, so the tests should cover the whole cycle, and the successful case should also fail on unexpected errors.

The callback reacts to the "started" result by calling `startListening()`, and the successful test then waits until `rig.glasses.micOn` is true before it lets the glasses speak. That wait is the only use the test makes of the microphone state. It shows that the microphones come on at some point, but not that they were off until the socket had started, and nothing looks at them once the text has arrived.

The order matters because audio that arrives before the socket is ready has nowhere to go. Suppose `onAsrResult` switched the microphones on by itself, ahead of "started". Under the present lines the wait for `micOn` would simply end sooner, the results could still be "started" and "good morning everyone", and the test would pass. A check made after the wait cannot recover this, since by then the microphones are on in both cases.

The state therefore has to be sampled at the moment "started" arrives, just before `startListening()` is called, and the callback is the only place in the test that runs at that moment. I record `rig.glasses.micOn` there in a list, `micWhenStarted`. A normal single pick-up gives a list holding one `false`, while the faulty order described above gives `true` if the switch-on has reached the glasses by then, and the comparison fails. A list also serves a test with two sessions, where a single flag would keep only the last sample. It is synchronized like the results and errors lists, because the callback probably runs on a socket thread.

For the way out I add a case that completes a pick-up, asserts that the microphones are on, calls `stopListening()` and waits for them to go off. The assertion before the stop is needed: without it, microphones that had already dropped out would satisfy the rest of the test. After the wait I assert `micOn` again, so the test does not depend on what `pump` does when its time runs out. The call probably reaches the glasses over the BLE link, so it needs the wait rather than an immediate check.

The second new case runs two pick-ups against one server with a stop between them. The manager is obtained through `getInstance()`, so state left by the first session is a likely source of trouble in the second. The expected results are "started", "good morning everyone", "started", "see you tomorrow", in that order. Two different utterances make it clear which session produced which text. I also expect two `false` samples in `micWhenStarted` and two sessions with the language "en".

There is a trap in that case. If the second pick-up began while the microphones were still on from the first, the wait for `micOn` would end at once, and the glasses would speak before the new socket had started. The test therefore waits for them to go off first. I do not compare `heardBytes` across the two sessions, because whether the server counts per session or in total still has to be checked.

The three successful cases need the same steps: set the utterance, call `onAsrResult`, wait for the microphones, speak for 1.5 seconds and wait for the text. I move these into a helper, `pickUp`, rather than repeat them. The present wait is for `results.size >= 2`, which would already be true at the start of a second pick-up. The helper instead remembers the size beforehand and waits for two more entries. For the first pick-up that is still 2, and for the second it is 4.

In the refused case the test checks the refusal count, the error containing "10105" and the empty results, but says nothing about the microphones. I add an assertion that they are off once the error has arrived. The callback never calls `startListening()` there, because no "started" comes, so this pins down that the manager does not open them by itself. In the successful case, errors are collected but never examined, so a pick-up that delivered the right text and also called `onError` would pass. I assert that the list is empty there.

I do not assert the same after a stop, because it still has to be checked whether closing the socket may legitimately report something. The existing checks on the text, on the minimum of 32000 bytes and on the language stay as they are. The change only touches the test, and the new cases rely on `stopListening()` allowing a later `onAsrResult`, which is the behaviour I want held in place.

@@ -4,6 +4,7 @@
 import app.jaltaro.ble.RecognizeCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +28,18 @@
     private val results = Collections.synchronizedList(mutableListOf<String>())
     private val errors = Collections.synchronizedList(mutableListOf<String>())
 
+    /** Whether the glasses' microphones were already on, each time the socket reported its start. */
+    private val micWhenStarted = Collections.synchronizedList(mutableListOf<Boolean>())
+
     /** As the AI service's translate mode does: the microphones go on once the socket has started. */
     private val callback = object : RecognizeCallback {
         override fun onStart() {}
         override fun onResult(results: String) {
             this@SpeechTranslateManagerTest.results += results
-            if (results == "started") SpeechTranslateManager.getInstance().startListening()
+            if (results == "started") {
+                micWhenStarted += rig.glasses.micOn
+                SpeechTranslateManager.getInstance().startListening()
+            }
         }
         override fun onError(error: String) {
             errors += error
@@ -54,16 +61,24 @@
         asr?.stop()
     }
 
+    /** One whole pick-up: the socket starts, the microphones go on, and speech comes back as text. */
+    private fun pickUp(server: AsrServer, utterance: String) {
+        val before = results.size
+        server.utterance = utterance
+        SpeechTranslateManager.getInstance().onAsrResult(callback, true)
+        rig.pump(20_000) { rig.glasses.micOn }
+        rig.glasses.speak(1.5)
+        rig.pump(20_000) { results.size >= before + 2 }
+    }
+
     @Test
     fun theGlassesMicrophonesReachTheRecognitionSocketAndItsTextTheCallback() {
         val server = AsrServer.start().install().also { asr = it }
-        server.utterance = "good morning everyone"
-        SpeechTranslateManager.getInstance().onAsrResult(callback, true)
-        rig.pump(20_000) { rig.glasses.micOn }
-        rig.glasses.speak(1.5)
-        rig.pump(20_000) { results.size >= 2 }
+        pickUp(server, "good morning everyone")
 
         assertEquals(listOf("started", "good morning everyone"), results)
+        assertEquals(listOf(false), micWhenStarted)
+        assertEquals(emptyList<String>(), errors)
         // 16 kHz 16-bit mono decoded from the Opus frames: about 48000 bytes for 1.5 s
         assertTrue(server.heardBytes >= 32000)
         assertEquals("en", server.sessions.single()["lang"])
@@ -77,5 +92,31 @@
         assertEquals(1, server.refused)
         assertTrue(errors.single().contains("10105"))
         assertTrue(results.isEmpty())
+        assertFalse(rig.glasses.micOn)
+    }
+
+    @Test
+    fun stoppingTurnsTheMicrophonesOff() {
+        val server = AsrServer.start().install().also { asr = it }
+        pickUp(server, "good morning everyone")
+        assertTrue(rig.glasses.micOn)
+
+        SpeechTranslateManager.getInstance().stopListening()
+        rig.pump(20_000) { !rig.glasses.micOn }
+        assertFalse(rig.glasses.micOn)
+    }
+
+    @Test
+    fun aSecondPickUpAfterAStopOpensItsOwnSession() {
+        val server = AsrServer.start().install().also { asr = it }
+        pickUp(server, "good morning everyone")
+        SpeechTranslateManager.getInstance().stopListening()
+        // still on, they would let the second pick-up speak before its socket has started
+        rig.pump(20_000) { !rig.glasses.micOn }
+        pickUp(server, "see you tomorrow")
+
+        assertEquals(listOf("started", "good morning everyone", "started", "see you tomorrow"), results)
+        assertEquals(listOf(false, false), micWhenStarted)
+        assertEquals(listOf("en", "en"), server.sessions.map { it["lang"] })
     }
 }
